Tapping save on the remark screen sends the texts but leaves the on-screen keyboard open, covering the lower part of the screen. The keyboard should close whenever a save actually goes ahead, without changing what is sent.

The save body does one thing: it takes the presenter from the activity and calls saveAmguestRemark with memberId and the current contents of etRemark and etTags. Nothing in it touches the input method. Someone who has just typed in either field therefore taps save with the keyboard still up, and this code leaves it there. The clicked view is already passed in as a parameter, but the body makes no use of it.

I want the dismissal inside onClick_aroundBody0 rather than in onClick. The body is the part that represents a save going ahead, so the keyboard closes together with a save and not on a tap that leads to none. The clicked view is enough to do it: its context supplies the InputMethodManager and its window token identifies the window. The listener is attached to the title bar's right text view, which shares the activity's window with the fields, so I need neither to find out which field has focus nor to reach into more of the activity. Moving focus away from the fields would be another route, but that alters the editing state and does not reliably close the keyboard.

I place the dismissal before the presenter call, because the presenter probably leads to a result message or to leaving the screen, and the keyboard should already be on its way out by then. The request does not modify the fields, and the texts are still read in the same call on the same click. With "regular guest" in the remark and "vip" in the tags, the present body passes those two strings and the keyboard stays open; the new body passes the same two strings and asks for the keyboard to close. With both fields empty, two empty strings go out either way. If no keyboard is showing, the request simply has no effect.

A test should pin down that one run of the body asks the input method to hide using the clicked view's window token, and calls saveAmguestRemark once with the unaltered member id and texts. It still has to be checked that the activity does not already close the keyboard when the save result arrives; a second request would be harmless but redundant. The comment on the save body also needs to mention the keyboard, since saving is no longer all it does.

@@ -7,7 +7,9 @@
  */
 package com.rennofen.mall.ui.estore.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rennofen.mall.contract.estore.EStoreFansRemarkTagsContract;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -37,10 +39,21 @@
     }
 
     /**
-     * The save itself. The texts are read at click time, so the text as edited so far is sent,
-     * even if empty.
+     * Closes the on-screen keyboard of the window the view belongs to. Has no effect when no
+     * keyboard is showing.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The save itself, which also closes the keyboard. The texts are read at click time, so the
+     * text as edited so far is sent, even if empty.
      */
     static final void onClick_aroundBody0(RemarkTagsSaveClickListener listener, View view, JoinPoint joinPoint) {
+        hideKeyboard(view);
         ((EStoreFansRemarkTagsContract.Presenter) listener.this$0.getPresenter()).saveAmguestRemark(listener.this$0.memberId, listener.this$0.etRemark.getText().toString(), listener.this$0.etTags.getText().toString());
     }
 
